A DraftBundle can hold an unsent message, but it cannot say whether that message contains anything. A bundle whose typed part exists with no text and no mention looks the same to a null check as a real draft, so each screen works out emptiness by its own rule. There is also no short, single-line form of a draft for places with little room. Drafts should report whether they, and each of their two parts, hold anything worth restoring, and should offer a one-line preview within a length the caller gives. Existing behaviour must stay as it is.

DraftBundle today is a plain holder. It keeps a DraftQuote and a DraftText in two private fields, hands them out through getQuote and getDraft, and goes straight on to equals. The same goes for the parts: DraftText has getters and setters, DraftQuote has getters, and neither answers a question about its own contents. Anyone who wants to know whether there is something to restore has to take the object apart.

That matters because a part can be present and still hold nothing. The draft manager creates a DraftText first, fills in whatever the stored row has, and passes it on even when there is no quote. One screen decides there is no draft by checking that both parts are null, while another looks at whether the text is null or empty and the mention content is null. For a bundle with no quote and a blank DraftText, the first check says there is a draft and the second says there is not.

The cause is that the rule for "empty" lives nowhere near the data. I want it on the objects, with each part judging its own fields and the bundle combining the two answers. The bundle also gets hasDraft and hasQuote, because a screen usually restores the input box and the quote bar separately, and one overall answer would send it back to inspecting the parts.

For DraftText, empty means no characters and no mention content. I count whitespace as content here. The user typed it, and the length-based check already in use in the chat screen treats it that way too. Trimming would quietly make a draft of two line breaks vanish on restore, which is a behaviour decision nobody has asked for.

For DraftQuote, the fields that matter are quoteMessage and quoteAmid. Either one is enough to make the quote worth keeping: a quoted message may have no text of its own and still be something to refer to. The sender on its own does not count, since it names somebody without pointing at anything quoted. I treat null and the empty string alike for both fields, so it makes no difference which one a caller used for "nothing".

I considered normalising at construction instead, turning a blank DraftText into null when the bundle is built. That fails for two reasons. DraftText has setters, so a part that is blank at construction can be filled in afterwards, and the bundle would already have thrown it away. It would also change what getDraft returns and what toString prints for existing callers. Answering on each call avoids both problems and follows later changes to the text.

The second need is a short form. toString is no use for that: it prints field names such as ", draftMessage=" around the nested values. The raw text is no better in a narrow row, since it can contain line breaks and be arbitrarily long. So each part gets a preview that takes a maximum length, and the caller picks the number because only the caller knows how much room there is.

On the bundle, typed text wins and the quoted message is the fallback. What the user wrote is what identifies their draft, and joining both would spend most of a short line on somebody else's words. I leave quoteSender out of the preview altogether. It is compared with the signed-in user's id elsewhere in the program, so it is probably an identifier and not a name to display.

The fallback depends on whether the typed preview comes out empty, not on hasDraft. Those differ on purpose. Text made only of spaces is a non-empty draft, yet there is nothing to see in it, so the preview should move on to the quote. Mention content with no text behaves the same way: isEmpty is false, and the preview is an empty string unless a quote can supply one. I want both spelled out in the method comments, because a reader could easily assume that an empty preview means an empty draft.

Take a bundle with a null quote and a DraftText whose two fields are null. Under the present lines getDraft returns a non-null object, so a null check on the parts finds a draft. With the new methods hasDraft and hasQuote are both false, isEmpty is true, and preview(20) is an empty string. getDraft still returns the same object, and toString still ends with the nested text part, so nothing that reads the bundle now sees a difference.

Now take the text "hello", then a space, two line breaks, two more spaces, and "world". Today the only thing on offer is that text with its breaks. The preview collapses the run to one space, so preview(20) gives "hello world". With a limit of 8 it gives "hello w…", which is exactly 8 chars because the ellipsis counts towards the limit. With a limit of 7 the cut would land just after the space, so the space is dropped as well and the result is "hello…".

Cutting by char index has one trap: an emoji can take two chars, and splitting it leaves a broken character before the ellipsis. For "ab", one such emoji and "c", a limit of 4 would naively keep "ab" and the first half. Stepping back one position when the cut falls between the halves gives "ab…". This protects a single code point only. Emoji joined from several code points can still be shortened to their first members, which shows something valid and does not justify a text-segmentation dependency here.

The remaining limits follow from the same code. A limit of zero or less returns an empty string, since a row with no room has nothing to display and an exception would be harsh for a layout calculation. A limit of 1 with longer text gives only the ellipsis. Trailing whitespace never triggers a cut, because a space is written only once a visible character follows it, so "hello" plus three spaces with a limit of 5 stays "hello". The loop also stops as soon as the limit is passed, so a long visible draft is not copied whole for a short line. I test both isWhitespace and isSpaceChar so that non-breaking spaces collapse too.

Tests should pin down the emptiness table first: null parts, a blank DraftText, whitespace only, mention content only, a quote with just a sender, and a quote with just quoteAmid. They should then call setText on a DraftText already inside a bundle and check that isEmpty changes its answer. For previews I would cover the examples above, the fallback to the quote for whitespace-only text, and limits of 0 and 1. Moving the screens over to these answers is separate work, and each one's current check still has to be compared with the new rule before it is replaced.

@@ -3,7 +3,9 @@
  * text and its mention content. All three classes behave like Kotlin data classes, building
  * equals, hashCode and toString field by field, so two drafts compare equal when every nested
  * field does. Each class has a full constructor, a mask constructor that fills in defaults, and a
- * no-arg constructor that passes an all-bits mask.
+ * no-arg constructor that passes an all-bits mask. Beyond holding the values, each class tells
+ * whether it contains anything worth restoring and renders a one-line preview for places with
+ * little room.
  */
 package app.chat;
 
@@ -12,9 +14,13 @@
 import com.im.sdk.logic.content.IMAtMessageContent;
 
 public final class DraftBundle {
+    // Ends a preview that had to be cut, and counts as one char of the requested length.
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * Typed text plus its mention content. Both fields have setters, so changing either one alters
-     * equals and hashCode for an instance already stored in a hash set or map.
+     * equals and hashCode for an instance already stored in a hash set or map. isEmpty and preview
+     * read the fields on every call, so they follow such changes.
      */
     public static final class DraftText {
         private CharSequence text;
@@ -52,6 +58,23 @@
 
         public final void setText(CharSequence text) {
             this.text = text;
+        }
+
+        /**
+         * Returns true when there is nothing to put back into an input box: no characters and no
+         * mention content. Whitespace counts as content, because the user typed it.
+         */
+        public final boolean isEmpty() {
+            return !hasChars(text) && atContent == null;
+        }
+
+        /**
+         * Returns the typed text as one line of at most maxLength chars, or an empty string when
+         * the text has no visible characters. An empty preview does not imply isEmpty: whitespace
+         * and mention content without text are kept but have nothing to show.
+         */
+        public final String preview(int maxLength) {
+            return toSingleLine(text, maxLength);
         }
 
         @Override
@@ -98,7 +121,8 @@
 
     /**
      * The quoted message plus two strings, quoteAmid and quoteSender. It has no setters, so its
-     * fields are fixed once it is constructed.
+     * fields are fixed once it is constructed. The message or quoteAmid alone is enough to make a
+     * quote worth restoring; quoteSender alone is not.
      */
     public static final class DraftQuote {
         private CharSequence quoteMessage;
@@ -127,12 +151,28 @@
             return quoteMessage;
         }
 
+        /**
+         * Returns the quoted message as one line of at most maxLength chars, or an empty string
+         * when it has no visible characters. quoteSender is left out.
+         */
+        public final String preview(int maxLength) {
+            return toSingleLine(quoteMessage, maxLength);
+        }
+
         public final String getQuoteAmid() {
             return quoteAmid;
         }
 
         public final String getQuoteSender() {
             return quoteSender;
+        }
+
+        /**
+         * Returns true when nothing is quoted: neither the message nor quoteAmid has characters. A
+         * quote without message text still counts as long as quoteAmid is set.
+         */
+        public final boolean isEmpty() {
+            return !hasChars(quoteMessage) && !hasChars(quoteAmid);
         }
 
         @Override
@@ -182,7 +222,8 @@
 
     /**
      * Both parts are optional and have no setters here, but DraftText's own setters can still
-     * change the text held inside a bundle.
+     * change the text held inside a bundle. A part can also be present and still hold nothing, so
+     * hasDraft and hasQuote say more than a null check on the getters.
      */
     private DraftQuote quote;
     private DraftText draft;
@@ -208,6 +249,45 @@
 
     public final DraftQuote getQuote() {
         return quote;
+    }
+
+    /**
+     * Returns true when the typed part is present and holds text or mention content.
+     */
+    public final boolean hasDraft() {
+        return draft != null && !draft.isEmpty();
+    }
+
+    /**
+     * Returns true when the quote is present and refers to something.
+     */
+    public final boolean hasQuote() {
+        return quote != null && !quote.isEmpty();
+    }
+
+    /**
+     * Returns true when neither part holds anything worth restoring, whether the parts are null or
+     * merely blank.
+     */
+    public final boolean isEmpty() {
+        return !hasDraft() && !hasQuote();
+    }
+
+    /**
+     * Returns one line of at most maxLength chars that stands for the whole draft. The typed text
+     * is used when any of it is visible, otherwise the quoted message. The result is an empty
+     * string when neither has visible characters or maxLength is not positive.
+     */
+    public final String preview(int maxLength) {
+        if (draft != null) {
+            String typed = draft.preview(maxLength);
+            // Checks the rendered text and not hasDraft, so that a draft of only spaces or only
+            // mention content still falls back to the quote.
+            if (!typed.isEmpty()) {
+                return typed;
+            }
+        }
+        return quote == null ? "" : quote.preview(maxLength);
     }
 
     @Override
@@ -252,4 +332,59 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean hasChars(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    // isWhitespace covers line breaks and tabs but not non-breaking spaces, which isSpaceChar adds.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Collapses each run of blank chars to one space, drops blanks at both ends and cuts the result
+    // to maxLength chars.
+    private static String toSingleLine(CharSequence source, int maxLength) {
+        if (source == null || maxLength <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (isBlankChar(c)) {
+                // The space is written only once a visible char follows, so leading and trailing
+                // blanks never reach the result or count towards the limit.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+            if (sb.length() > maxLength) {
+                // The rest of the source cannot change the outcome any more.
+                return cutWithEllipsis(sb, maxLength);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Expects more than maxLength chars in sb and a positive maxLength.
+    private static String cutWithEllipsis(StringBuilder sb, int maxLength) {
+        // One char is reserved for the ellipsis.
+        int end = maxLength - 1;
+        // Steps back when the cut would fall between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(sb.charAt(end - 1)) && Character.isLowSurrogate(sb.charAt(end))) {
+            end--;
+        }
+        // Runs of blanks are already collapsed, so at most one space can precede the cut.
+        if (end > 0 && sb.charAt(end - 1) == ' ') {
+            end--;
+        }
+        sb.setLength(end);
+        sb.append(ELLIPSIS);
+        return sb.toString();
+    }
 }
